The session cleanup wizard applies its policy-name check even when it is opened read-only. Someone viewing a policy with no name gets an error about a field they are not there to edit, and can never reach the conditions page. A read-only wizard should let the user page through freely, while an editable one must keep refusing an empty name exactly as it does now.

What belongs to each page is also spread over parallel lists and fixed step numbers that must agree by hand. Please keep each page's details together, so that adding or reordering pages is safe.

The wizard has two pages, properties and conditions, and almost everything it knows about them hangs on the step index. The titles sit in one array, the panels in a second and the help IDs in a third, and a comment has to warn that all three must stay in the same order because one index selects from each of them. Nothing enforces that; a swapped pair would compile and show the wrong help for a page.

The same dependence on position shows up in the behaviour. The next method asks whether the step is 0 and, if so, looks at the policy name. The enabled buttons depend on whether the step is below 1. Finish calls the two panels by name. So the knowledge of what the first page is and what the last page is lives in six separate places, each written as a literal or as a fixed pair of fields.

The visible defect grows out of this. The name check in next is tied to the step number and to nothing else, so it never considers whether the wizard is read-only. A reader who opens a policy whose name is null or empty presses next, gets the error dialog, and stays on step 0. In a read-only wizard the demand for a name makes no sense, and the conditions page, which may be the very thing the reader wants to see, is out of reach.

The smallest cure would be one more condition in next. That would fix the read-only case but leave the check hardcoded to step 0, and the three arrays would still need to agree by hand. Since the request covers both, I prefer to give each page an object of its own, holding its title, help ID and panel, together with the check made before leaving it and the copying of its panel into the policy. The controller then keeps one ordered array of these objects and asks the current one.

I consider merging the arrays into a single table of strings and panels, but that only solves the ordering problem. The name check needs the properties panel's own getPolicyName, and fillPolicy is called on each concrete panel type, so a plain table would still force the controller to know which row is which. A small abstract inner class with one subclass per page keeps the concrete panel type where it is needed, and the default answer to whether the page may be left is simply yes.

The step classes are inner classes of the capability rather than of the controller. They need the resource bundle that the capability holds, and they need nothing from the wizard base class. Keeping them outside the controller also means none of their member names can collide with something inherited from DefaultWizardController.

The read-only decision stays in the controller, not in the properties step. It applies to every page: a wizard that takes no changes has nothing to reject. With next asking for read-only first and the step second, a page added later gets the right behaviour without its author having to remember it, and the read-only path never consults the check, so no dialog can appear.

Take a policy whose name is the empty string, opened read-only. Under the present lines, next sees step 0, finds that the name equals the empty string, shows the error dialog and does not call super.next, so the step remains 0. Under the new lines the read-only flag is true, the check is skipped, super.next runs and the conditions page appears. The same policy opened as editable gives the same dialog, with the same text, title and parent window, under both. An editable policy named "Nightly cleanup" moves on under both.

I keep the rule for what counts as a missing name exactly as it is: null or empty. A name made only of spaces passes today and continues to pass. Tightening that would be a separate decision, because it could stop somebody from editing an existing policy that they can edit now, and the request asks for the editable case to stay as it is.

The enabled buttons need care. At step 1 the present condition, 1 below 1, is false and the result is 27. What the condition really means is probably "this is the last page", so I compare against the number of steps minus one. With two steps that is again 1 below 1, so the result is still 27, and step 0 still gets the inherited default. With a third page the present lines would already return 27 at step 1, whereas the new comparison leaves the default set in place until the final page.

Initialisation order matters, because the overridden methods now read the step array. I assign it before calling setContents, so anything the base class asks for during that call finds it ready. The base constructor runs earlier, when the array is still null. It receives only the title, so it probably does not ask for the enabled buttons, but that is worth confirming. The existing help ID array has the same property today, as its initializer also runs after the base constructor.

In finish I leave the clearing of event and schedule conditions where it is, ahead of any copying. Moving it into the conditions step looks tidy, but it would then run after the properties panel has written to the policy, and I do not want to alter that sequence. The loop visits properties first and conditions second, which is the present order, and store still follows. The second argument to the properties panel stays the literal true; whatever it controls is not part of this work.

For callers nothing changes in shape. The capability is still registered through its constructor without arguments, and a modify dialog is still requested with an owner, a policy and a flag. The existing test of that dialog passes false, so it goes down the editable path, where the results are the same. The header comment does need attention: it says that leaving the first step without a name is blocked, which will be true only of an editable wizard.

A test should open a nameless policy read-only, call next, and check that the step becomes 1 and no message is shown. Its counterpart opens the same policy as editable and checks that the step remains 0. Two cheaper checks are worth having alongside: that the help ID at step 0 is the properties one and at step 1 the schedule one, and that the enabled buttons at step 1 are 27. Together they pin the link between position and page that the arrays used to carry.

@@ -2,8 +2,10 @@
  * Registers the session-history cleanup policy type with the policy manager client and builds the
  * two-step wizard used to edit such a policy. Display strings and the banner image come from a
  * resource bundle read at construction. Both dialog factories wrap an inner wizard controller in a
- * modal Wizard. The controller binds a Policy to a properties panel and a conditions panel, blocks
- * leaving the first step without a policy name, and on finish copies both panels into the policy
+ * modal Wizard. The controller binds a Policy to an ordered list of steps, one for the properties
+ * and one for the conditions; each step keeps its own title, help ID, panel and leave check. An
+ * editable wizard cannot leave the first step without a policy name, while a read-only one can be
+ * paged through freely. On finish an editable wizard copies every step into the policy
  * and stores it. Modify, enforce-now and enable/disable follow the permission check in
  * IDMTreeComponent, while create and delete are refused.
  */
@@ -68,6 +70,7 @@
 	}
 
 	public JDialog getModifyDialog(Frame owner, Policy p, boolean readOnly) {
+		// A read-only wizard shows every step, whatever state the policy is in.
 		WizardController wc = new IdmSessionCleanupWizardController(m_title, p, readOnly);
 		return new Wizard(wc, owner, true);
 	}
@@ -94,6 +97,30 @@
 
 	public String toString() {
 		return this.getName();
+	}
+
+	/*
+	 * One step of the wizard. It holds everything that belongs to its page, so the order of the
+	 * steps is decided only by the list built in the controller's constructor.
+	 */
+	private abstract class SessionCleanupStep {
+
+		private final String m_stepTitle;
+		private final String m_helpId;
+		private final JPanel m_panel;
+
+		public SessionCleanupStep(String titleKey, String helpId, JPanel panel) {
+			m_stepTitle = m_res.getString(titleKey);
+			m_helpId = helpId;
+			m_panel = panel;
+		}
+
+		// Asked before an editable wizard moves on. A step that refuses tells the user why.
+		public boolean mayLeave() {
+			return true;
+		}
+
+		public abstract void fillPolicy(Policy p);
 	}
 
 	private class IdmSessionCleanupWizardController extends DefaultWizardController {
@@ -102,13 +129,8 @@
 		private Policy m_policy = null;
 		private ImageIcon m_icon = null;
 
-		private SetPolicyPropertiesPanel m_propsPanel = null;
-		private SetConditionsPanel m_condsPanel = null;
-
-		private String[] helpIds = new String[] {
-			"idm_sessioncleanupcapability_setpolicyproperties",
-			"idm_sessioncleanupcapability_setpolicyschedule"
-		};
+		// The steps in the order in which the wizard shows them.
+		private SessionCleanupStep[] m_steps = null;
 		
 		public IdmSessionCleanupWizardController(String title, Policy p, boolean readOnly) {
 			super(title);
@@ -127,16 +149,18 @@
 			m_policy.setClientCapabilityName(getName());
 			m_policy.setServerCapabilityName("Identity Management: Statistics Cleanup");
 			m_icon = m_res.getImage("sessionhistorycleanup_wizard_banner");
-			String[] titles = { m_res.getString("properties_step_title"),
-			 									m_res.getString("conditions_step_title")
-								  };
-			m_propsPanel = new SetPolicyPropertiesPanel(m_policy, true);
-			m_condsPanel = new SetConditionsPanel(m_policy, readOnly);
-			// Panel order must match the titles array and helpIds, because the same step index
-			// selects all three.
-			JPanel[] panels = { m_propsPanel,
-													m_condsPanel
-											};
+			// The steps must be in place before setContents, because the overridden methods below
+			// look them up by step index.
+			m_steps = new SessionCleanupStep[] {
+				new PropertiesStep(new SetPolicyPropertiesPanel(m_policy, true)),
+				new ConditionsStep(new SetConditionsPanel(m_policy, readOnly))
+			};
+			String[] titles = new String[m_steps.length];
+			JPanel[] panels = new JPanel[m_steps.length];
+			for(int i = 0; i < m_steps.length; i++) {
+				titles[i] = m_steps[i].m_stepTitle;
+				panels[i] = m_steps[i].m_panel;
+			}
 			super.setContents(m_icon, titles, panels);
 	
 		}
@@ -153,8 +177,9 @@
 				// than adding to what the policy already held.
 				m_policy.clearEventConditions();
 				m_policy.clearScheduleConditions();
-				m_propsPanel.fillPolicy(m_policy);
-				m_condsPanel.fillPolicy(m_policy);
+				for(SessionCleanupStep step : m_steps) {
+					step.fillPolicy(m_policy);
+				}
 				m_policy.store();
 			}
 			super.finish();
@@ -167,30 +192,18 @@
 
 		@Override
 		public void next() {
-			// On the first step a null or empty name shows an error dialog over the main
-			// application window and keeps the wizard on that step. Later steps advance without a
-			// check.
-			if(super.getStep() == 0) {
-					if(m_propsPanel.getPolicyName() == null 
-						|| m_propsPanel.getPolicyName().equals(""))
-					{
-						String msg = m_res.getString("name_dialog_text");
-						String title = m_res.getString("name_dialog_title");
-						JOptionPane.showMessageDialog(PolicyMgrClientComponent.getInstance().getBaseUI().getAppWin(), msg, title, JOptionPane.ERROR_MESSAGE);
-					} else {
-						super.next();
-					}
-				} 
-				else {
-					super.next();
-				}
+			// A read-only wizard takes no input, so its steps have nothing to reject. Otherwise the
+			// current step decides, and a refusal keeps the wizard where it is.
+			if(m_readOnly || m_steps[super.getStep()].mayLeave()) {
+				super.next();
+			}
 		}	
 		
 		@Override
 		public int getEnabledButtons() {
-			// The first step keeps the default enabled buttons; from the second step on, a fixed
-			// set is returned.
-			if(super.getStep() < 1) {
+			// Every step before the last keeps the default enabled buttons; the last step returns
+			// a fixed set.
+			if(super.getStep() < m_steps.length - 1) {
 				return super.getEnabledButtons();
 			} else {
 				return 27;
@@ -198,9 +211,50 @@
 		}
 
 		public String getHelpID() {
-			int step = super.getStep();
-			// Steps run from 0 to 1, one per help ID.
-			return helpIds[step];
+			return m_steps[super.getStep()].m_helpId;
+		}
+	}
+
+	private class PropertiesStep extends SessionCleanupStep {
+
+		private final SetPolicyPropertiesPanel m_propsPanel;
+
+		public PropertiesStep(SetPolicyPropertiesPanel panel) {
+			super("properties_step_title", "idm_sessioncleanupcapability_setpolicyproperties", panel);
+			m_propsPanel = panel;
+		}
+
+		@Override
+		public boolean mayLeave() {
+			// A null or empty name shows an error dialog over the main application window.
+			String name = m_propsPanel.getPolicyName();
+			if(name != null && !name.equals("")) {
+				return true;
+			}
+			String msg = m_res.getString("name_dialog_text");
+			String title = m_res.getString("name_dialog_title");
+			JOptionPane.showMessageDialog(PolicyMgrClientComponent.getInstance().getBaseUI().getAppWin(), msg, title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		@Override
+		public void fillPolicy(Policy p) {
+			m_propsPanel.fillPolicy(p);
+		}
+	}
+
+	private class ConditionsStep extends SessionCleanupStep {
+
+		private final SetConditionsPanel m_condsPanel;
+
+		public ConditionsStep(SetConditionsPanel panel) {
+			super("conditions_step_title", "idm_sessioncleanupcapability_setpolicyschedule", panel);
+			m_condsPanel = panel;
+		}
+
+		@Override
+		public void fillPolicy(Policy p) {
+			m_condsPanel.fillPolicy(p);
 		}
 	}
 }
